The signup screen leaves no trace when something goes wrong. A link or extra that yields no competition id becomes id 0 in silence, a failed submission only hides the loading indicator, and a success without a topic id still opens the recorder. Log output should tell these cases apart and identify the signup concerned, without recording the typed piece name. What the user sees stays the same.

Two stretches of onCreate lose information today. The first is the competition id: scanId is null when the last path segment is not a number, and getIntExtra then falls back to 0. That 0 goes into submitSignup like any other id. The second is the observer on the submission. Its ERROR branch only sets dividerView to GONE, and its LOADED branch builds the record URL through null-safe calls, so a response without data still produces a URL.

Two inputs show the gap. A link ending in "abc" with no "id" extra gives competitionId 0 and no message at present. With the change it logs a warning that reads "No usable competition id: link segment=abc, has id extra=false". For competition 12 and team 3, a LOADED response whose data is null opens the recorder with topicId=null in the URL, and nothing records it. The new lines still open that URL, but first they warn "Signup loaded without a topic id: competitionId=12, teamId=3".

I keep this to diagnostics. Refusing id 0, stopping the redirect or showing a toast on ERROR would all change what the user gets, and each is a separate decision that these messages can inform. Log from the platform is enough. Warnings mark the three suspicious outcomes, and debug messages mark the normal steps, so a failure can be read against the submission that preceded it. The hasExtra value is in the first warning because an "id" extra stored as a String also makes getIntExtra return 0, and that is a different mistake from sending no extra at all.

The group needs some care. binding.position is mutable, and the observer runs after the tap, so reading it there could name a group picked while the request was running. I therefore copy it into teamId before submitting, and use that value both for the call and for every message. submitSignup receives the same number as before. The piece name is free text from the user, so I leave scoreName out of the messages. For ERROR I print the whole dataState, since the status alone repeats what the branch already says. Its string form probably carries the cause, but that still has to be checked against its class.

A test should pin down the three warnings: no usable id, LOADED without a topic id, and ERROR. It should also confirm that the recorder is still opened in the second case, and that a link ending in 12 produces the debug message naming "link" as the source. TopicTest opens SelectGroupActivity by its class, and that keeps working because the activity requires nothing new from its intent. If that test runs on the local JVM, its environment has to provide a working Log, which is probably so already, since it launches a real activity.

@@ -32,6 +32,9 @@
 import fennonex.network.bean.CompetitionGroupBean
 import fennonex.ui.base.setupActivityNavigateBack
 import com.fennonex.gqjianpu.R
+import android.util.Log
+
+private const val TAG = "SelectGroupActivity"
 
 //选择参赛组别
 class SelectGroupActivity : AppCompatActivity() {
@@ -57,6 +60,13 @@
         // A last segment that is not a number gives null from toIntOrNull, so the extra is used;
         // if the extra is missing too, the id is 0.
         val competitionId = scanId ?: this.intent.getIntExtra("id", 0)
+        if (competitionId == 0) {
+            // An "id" extra that is not an Int also gives 0, so the message says whether one was sent.
+            Log.w(TAG, "No usable competition id: link segment=${this.intent.data?.lastPathSegment}, has id extra=${this.intent.hasExtra("id")}")
+        } else {
+            val source = if (scanId != null) "link" else "extra"
+            Log.d(TAG, "Competition id $competitionId taken from $source")
+        }
         binding.btnAction.setOnClickListener {
             // Trimming makes input that is only spaces count as empty.
             val scoreName = binding.etInput.text.toString().trim()
@@ -77,12 +87,25 @@
 
             // Each valid tap starts a new submission and adds a new observer, tied to this
             // activity's lifecycle, on the LiveData it returns.
-            viewModel.submitSignup(competitionId, scoreName, binding.position)
+            // The group is copied first, because binding.position could change while the request is
+            // running and the messages must name the group that was submitted. The piece name is
+            // user input and is kept out of the log.
+            val teamId = binding.position
+            Log.d(TAG, "Submitting signup: competitionId=$competitionId, teamId=$teamId")
+            viewModel.submitSignup(competitionId, scoreName, teamId)
                 .observe(this, Observer { response ->
                     if (response.dataState.status === LoadState.LOADING) {
                         binding.dividerView.visibility = View.VISIBLE
                     } else if (response.dataState.status === LoadState.LOADED) {
                         binding.dividerView.visibility = View.GONE
+
+                        val topicId = response.data?.datas?.topic_id
+                        if (topicId == null) {
+                            // The recorder is still opened below, with "null" as its topicId.
+                            Log.w(TAG, "Signup loaded without a topic id: competitionId=$competitionId, teamId=$teamId")
+                        } else {
+                            Log.d(TAG, "Signup loaded: competitionId=$competitionId, teamId=$teamId, topicId=$topicId")
+                        }
 
                         // 提交成功，跳转至录制页面
                         UrlRouter.handleUrl(this, "ccpiano://shortvideo/record?requireRefresh=1&topicId=${response.data?.datas?.topic_id}&topicName=${Uri.encode(response.data?.datas?.topic_title)}&scoreName=${Uri.encode(scoreName)}")
@@ -91,6 +114,7 @@
                         this.supportFinishAfterTransition()
                     } else if (response.dataState.status === LoadState.ERROR) {
                         binding.dividerView.visibility = View.GONE
+                        Log.w(TAG, "Signup failed: competitionId=$competitionId, teamId=$teamId, state=${response.dataState}")
                     }
                 })
         }
